Device registrations repeat the manufacturer when the model string already starts with it, giving names like "Samsung Samsung Galaxy". When the manufacturer is empty, the name starts with a stray space. The device name should include the manufacturer only once and never begin with a space.

When a DeviceTrackingRequestEvent arrives without device info, the handler builds a DeviceRegistrationRequest. It sets the device name to Build.MANUFACTURER, a space and Build.MODEL. Many vendors already put their brand at the front of the model string. On those devices the brand appears twice in the name. If the manufacturer field is empty, the name starts with a leading space. The model itself goes into a separate field through setDeviceModel and is not affected.

I want one small static helper that takes the manufacturer and model and returns the name. I will call it from the place where setDeviceName is used today. I considered trimming or de-duplicating words inside the concatenated string, but that is harder to reason about and could damage names that happen to repeat a word. A case-insensitive prefix check with String.regionMatches is precise. When the model already begins with the manufacturer, the model alone is the name. Otherwise the current concatenation stays exactly as it is. I accept that a model like "LGH870" under manufacturer "LG" also counts as prefixed. The brand is still visible in that name, which is the point of the check. Only setDeviceName changes. The platform, version, model, bundle and identifier fields stay as they are. A payload the caller supplies is still sent untouched, because the helper runs only inside the null check.

For edge cases: an empty manufacturer matches any model as a zero-length prefix, so the name becomes just the model instead of " X1". A null manufacturer or null model skips the check and falls back to today's concatenation, so nothing new can throw. The existing comment's example of manufacturer M and model X1 still gives "M X1". I will extend that comment with the prefixed case so it stays accurate.

For examples: manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B" both before and after. Manufacturer "Samsung" with model "samsung Galaxy" gives "Samsung samsung Galaxy" today and "samsung Galaxy" afterwards. A test should pin down both cases, plus the empty-manufacturer case.

@@ -45,6 +45,18 @@
             instance = new PageCodeEventHandler(context);
             instance.getEventBus().register(instance);
         }
+    }
+
+    /**
+     * Builds the device name from manufacturer and model, leaving the manufacturer out when the
+     * model already starts with it (ignoring case).
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -115,8 +127,9 @@
             device.setSystemVersion(Build.VERSION.RELEASE);
             device.setDeviceModel(Build.MODEL);
             // Example: manufacturer M and model X1 give the device name "M X1", while the model
-            // alone is sent separately as X1.
-            device.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
+            // alone is sent separately as X1. Manufacturer M and model "m X1" give just "m X1",
+            // so the manufacturer is not repeated.
+            device.setDeviceName(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
             device.setBundleIdentifier(context.getPackageName());
             device.setVendorId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             device.setAdvertiserId(IdLookup.getTrackingId(context));
